Laps that fail to upload because of a network or temporary server error wait in the pending queue until the driver closes another lap. If the failed lap was the last of the day, it never reaches the ranking, even once the phone is back online. Pending laps should go out on their own: when lap syncing starts in a new app process, and while the app is reporting presence on the track. Repeated failures must space the attempts out instead of hammering the server. Nothing should be sent while logged out, and a new lap must still upload right away.

The queue has a single way out. `upload` runs when `Race.onLap` fires, reads the saved queue with `pending()`, appends the new lap and hands everything to `flush`, which writes back whatever has to be retried. The class comment says the same: failed laps are resent on the next upload. So a stored lap depends on another lap being closed, and the lap most likely to be stranded is the last one of a session, closed where the signal is poor.

Two moments in this object suit a retry that needs no new lap. One is `attach`, which `RaceStore` calls and which goes past its `app != null` guard only once per process, so someone who reopens the app at home on a good connection gets the queue sent. The other is the heartbeat: `Race` calls `beat` for presence every 30 s, so a signal that comes back mid-session is noticed soon. Both hooks already exist, so no caller has to change.

A connectivity listener would be the other obvious route, but it brings registration and lifecycle work, and it says nothing about a server that is reachable yet failing. Trying again after a wait covers both kinds of error that the queue holds.

Retrying at every heartbeat would be too eager, since one round can carry many laps. I keep a wait that starts at 60 000 ms and doubles up to 900 000 ms, with 0 meaning that the last round left nothing behind. `flush` sets the longer wait before it sends anything and clears it only when `retry` ends up empty. Setting it first matters: if a round dies on an unexpected exception, the next attempt is still spaced out. The wait lives in memory only, so the stored queue keeps its format and a new process tries at once.

Take a lap of 83450 ms on an empty queue with no network. Today it is saved under `pending` and stays there until `onLap` fires again, whatever the heartbeat does. With the change, that first failure sets the wait to 60000. A heartbeat 30000 ms after the round began finds 30000 < 60000 and leaves the queue alone, while one at 61000 ms sends it. If that fails too, the wait becomes 120000, then 240000, 480000 and finally 900000. If it succeeds, the queue is empty and the wait returns to 0.

Concurrency needs care, because each round reads the queue and writes it back whole. A resend overlapping an upload could erase a lap that was just added, so both have to hold the same lock from `pending()` to the end of `flush`. `upload` has that today through `@Synchronized` on the whole function, but there it also reads `Race.current()`, the preferences and `RaceLaunch.takeReaction()` only once it owns the lock. With a resend able to hold the lock through several requests, a lap could wait and then be filed under a track selected later, or take a later reaction. I therefore build the lap before locking and keep only the queue work inside `synchronized(this)`, which is the same monitor.

The resend checks whether it is due twice. The check outside the lock lets most heartbeats leave at once while a round is running, as `flush` has already recorded its start time. The one inside covers a thread that passed the first check and then waited behind another round. An empty queue costs only a read of the preferences and does not touch the wait.

In `beat`, the resend goes after the presence call and in its own `runCatching`. Presence is not delayed by a long queue, and a presence block that fails or returns early does not stop the laps from going out. `upload` also ends with a forced heartbeat. After a failed round the fresh wait normally stops that heartbeat from trying again immediately, and after a clean round there is nothing to send.

The login rule stays as it is for new laps: without a token, `upload` returns before building or queueing anything. The resend also stops without a token, but it leaves the saved queue untouched, so those laps can go out after a login. A new lap ignores the wait altogether and still takes the whole queue with it, as it does now. The class comment has to change, because it promises a resend only on the next upload.

A test should put one lap in the saved queue with a token present, attach, and expect the lap to be posted and the queue emptied without `onLap` firing. A second should make the server fail, then check that a heartbeat inside the first minute sends no lap and that one after it does. A third should confirm that nothing is sent and nothing is lost without a token. Starting a lap upload while a resend is blocked, then switching tracks, would pin that the lap keeps the track it was driven on.

@@ -11,7 +11,8 @@
  * mantém a presença do app na pista (heartbeat).
  *
  * Voltas que falham por erro de rede ou erro transitório do servidor ficam na fila de pendentes
- * e são reenviadas no próximo envio. Registrada uma vez no `RaceStore`.
+ * e são reenviadas no próximo envio, ao registrar o app e junto com o heartbeat, com espera
+ * crescente entre as tentativas enquanto sobrar volta na fila. Registrada uma vez no `RaceStore`.
  */
 object RaceSync {
 
@@ -20,6 +21,13 @@
     private var app: Context? = null
     private const val BEAT_MS = 30_000L
     @Volatile private var lastBeat = 0L
+
+    // Resend of the pending queue: the wait starts at 1 min and doubles up to 15 min while laps
+    // stay queued. 0 means the last round left nothing behind.
+    private const val RESEND_MIN_MS = 60_000L
+    private const val RESEND_MAX_MS = 15 * 60_000L
+    @Volatile private var lastFlush = 0L
+    @Volatile private var resendWait = 0L
 
     fun attach(context: Context) {
         // Only the first context is kept. Its applicationContext is stored so no Activity is
@@ -28,6 +36,8 @@
         app = context.applicationContext
         // Each lap uploads on its own thread. Any failure is swallowed here.
         Race.onLap = { res -> Thread { runCatching { upload(res) } }.start() }
+        // Laps left over from an earlier session go out now, without waiting for a new lap.
+        Thread { runCatching { resend() } }.start()
     }
 
     private fun sp() = app!!.getSharedPreferences("race_sync", Context.MODE_PRIVATE)
@@ -72,16 +82,15 @@
     private fun pending(): JSONArray =
         runCatching { JSONArray(sp().getString("pending", "[]")) }.getOrElse { JSONArray() }
 
-    // One lap at a time: each reads the pending queue and writes it back whole.
-    @Synchronized
+    // The lap is built before taking the lock: a resend may hold it for a while, and by then the
+    // current track or the reaction could belong to another lap.
     private fun upload(res: LapResult) {
         val ctx = app ?: return
         val prefs = Prefs(ctx)
         val track = Race.current() ?: return
         // Returns before queueing, so laps set while logged out are dropped, not kept.
         if (prefs.token == null) return               // não logado não enfileira nem tenta
-        val q = pending()
-        q.put(JSONObject().apply {
+        val lap = JSONObject().apply {
             put("track", track.id)
             put("total", res.totalMs)
             put("sectors", res.sectorsMs?.toList()?.let { JSONArray(it) })
@@ -89,12 +98,38 @@
             put("car", prefs.raceCar)
             put("shared", prefs.raceShare)
             put("reaction", RaceLaunch.takeReaction())
-        })
-        flush(prefs, q)
+        }
+        // One round at a time: each reads the pending queue and writes it back whole.
+        synchronized(this) {
+            val q = pending()
+            q.put(lap)
+            flush(prefs, q)
+        }
         beat(force = true)
     }
 
+    private fun resendDue() = System.currentTimeMillis() - lastFlush >= resendWait
+
+    /** Reenvia as voltas pendentes sem depender de uma volta nova. Não faz nada se a espera desde
+     *  a última tentativa não passou, se não há login ou se a fila está vazia. */
+    private fun resend() {
+        val ctx = app ?: return
+        if (!resendDue()) return                      // sai sem esperar um envio em andamento
+        val prefs = Prefs(ctx)
+        if (prefs.token == null) return               // não logado: a fila fica guardada
+        synchronized(this) {
+            // Checked again: another round may have run while this one waited for the lock.
+            if (!resendDue()) return
+            val q = pending()
+            if (q.length() > 0) flush(prefs, q)
+        }
+    }
+
+    /** Chamar sempre com o lock do objeto. */
     private fun flush(prefs: Prefs, q: JSONArray) {
+        // The longer wait is set up front, so a round that dies halfway is spaced out as well.
+        lastFlush = System.currentTimeMillis()
+        resendWait = (resendWait * 2).coerceIn(RESEND_MIN_MS, RESEND_MAX_MS)
         val api = Api(prefs)
         val retry = JSONArray()
         // Building a RaceStore runs its init, which calls attach() again; that call returns early.
@@ -122,6 +157,7 @@
         // limita a fila pra não crescer pra sempre se o servidor nunca voltar
         while (retry.length() > MAX_PENDING) retry.remove(0)
         sp().edit().putString("pending", retry.toString()).apply()
+        if (retry.length() == 0) resendWait = 0L   // fila vazia: a próxima falha volta à espera mínima
     }
 
     /** A pista da comunidade mudou no servidor (409): baixa a versão nova, limpa a revisão em
@@ -153,6 +189,8 @@
                     Race.best()?.let { (it * 1000).toLong() }, lap,
                     if (snap.containsKey("race_time")) "volta ${lap ?: 1}" else "aquecendo")
             }
+            // On its own, after presence: runs even if the block above failed or returned early.
+            runCatching { resend() }
         }.start()
     }
 
